Reading the maximum buy and sell quantities from the position reply is fragile. MAXBQTY and MAXSQTY go straight through Integer.parseInt. A placeholder such as "--", which NUM already treats as "no quantity", or any other non-numeric value throws on the main thread. The hint on the trade input is chosen by comparing buyOrSell with "B" and "S" by reference, so a side string built at run time gets no hint at all. A malformed maximum should neither throw nor wipe the last good value, and the hint should always follow the current side.

When DATAS has a first row, onPostExecute copies it into the fragment field by field. Near the end it sets sequence from NUM, then maxBuyQty and maxSellQty from MAXBQTY and MAXSQTY, then picks a hint for tradeEdit from buyOrSell. The two maximums are the weak point. Each guard only asks MapUtil.hasValue, and then the value goes to Integer.parseInt. The existing comment says it plainly: a non-numeric value throws NumberFormatException. That happens inside onPostExecute, which runs on the UI thread, so an uncaught exception there probably ends the app, not just the query.

NUM is handled more carefully. "--" is caught first and means 0, and anything else goes through NumberUtil.toInt. The same reply format plausibly uses "--" for a maximum that does not apply. Today that value would throw. The code is inconsistent about one placeholder inside the same row.

The second weakness is the hint. The code compares this.context.buyOrSell == "B" and == "S". That is reference identity. It only works while every assignment to buyOrSell uses the interned literal. If the side is ever taken from a reply map, a substring, or a concatenation, both comparisons fail. The hint then silently stays at whatever it was, even though maxBuyQty and maxSellQty were just refreshed.

I want to rewrite the quantity part of the position handling as a unit. The sequence logic and the two maximums move into their own method. Parsing a maximum moves into a second method, and choosing the hint into a third. onPostExecute then ends with two calls after the MINPRICE block. The label and price handling above stays where it is and keeps its order, so resetInput still runs before the labels are filled.

The sequence logic keeps its behaviour exactly. "--" gives 0. Everything else goes through NumberUtil.toInt((String) order.get("NUM")), so a missing NUM still yields 0 through toInt. The existing test feeds onPostExecute a position without NUM and expects no quantity, so that path must not change. I keep both of its comments with it.

The new parser for a maximum reads the value and returns 0 for "--", matching how NUM treats that placeholder. Otherwise it trims the string and hands it to Integer.parseInt. A NumberFormatException is caught, logged through Logger.debug with ConditionOrderFragment2.TAG, which the class already uses, and turned into null. The caller assigns only a non-null result, so a malformed value keeps the previous maximum. That mirrors the existing rule that a missing key keeps the previous maximum. I return a boxed Integer rather than taking the previous value as an int parameter. I do not want to assume the declared type of maxBuyQty. Assigning an Integer unboxes and widens into an int, long or Integer field alike.

I considered reusing NumberUtil.toInt for the maximums, as NUM does. What toInt returns for garbage is probably 0, and I do not want to guess. Keeping the previous maximum on bad input is the safer reading for a limit that guards order size. A bogus 0 could also mislead the user through the hint. Keeping parseInt with an explicit catch makes the fallback visible in this class.

I also considered putting try/catch inline around each parseInt. That would duplicate the "--" rule and the logging in two places. A shared helper keyed by field name keeps MAXBQTY and MAXSQTY in step and makes the log line name the bad field.

Edge cases. The helper is only called after MapUtil.hasValue, so the value is present. A value with surrounding spaces such as " 200" used to throw and now parses to 200 because of the trim. A non-String value still fails the cast with ClassCastException, the same as today. I leave that alone because it is not part of this task. "--" now gives 0 where it used to throw. Both of these are caller-visible changes the task asks for.

For the hint, the new method compares with "B".equals(this.context.buyOrSell) and "S".equals(...). A null side matches neither branch, as before, and the hint is untouched. Any other side also leaves the hint alone, as now. The texts "可买" and "可卖" and the maximums they show stay the same.

The header comment of the class lists what the task copies. I extend it to say how "--" and non-numeric maximums are handled and that the hint follows buyOrSell. The old inline comment that promised a NumberFormatException becomes false, and it disappears with the code it described.

Two worked examples. First, a reply row with BUYORSAL "B", NUM "300", MAXBQTY "--", MAXSQTY "150", and the fragment's buyOrSell set to "B". Today sequence becomes 300, then Integer.parseInt("--") throws before maxSellQty or the hint are reached. After the rewrite, sequence is 300, maxBuyQty is 0, maxSellQty is 150 and the hint reads 可买0. Second, the same row with MAXBQTY "abc", maxBuyQty previously 500, and buyOrSell holding a "B" that was built at run time. Today the parse throws. Even with a numeric value, the identity check would fail and leave the hint stale. After the rewrite, maxBuyQty stays 500, a debug line names MAXBQTY and the value, and the hint reads 可买500.

A test should pin down four things. MAXBQTY "--" gives maxBuyQty 0. A non-numeric MAXSQTY keeps a preset maxSellQty. A buyOrSell created with new String("S") still sets the 可卖 hint. And the existing no-NUM case still leaves sequence at 0, since the sequence path was only relocated.

@@ -4,7 +4,9 @@
  * side, quantity, average price and price limits, the limit prices, current price and tick, the
  * held quantity as sequence, and the buy and sell maximums. A loading dialog covers the request
  * and is dismissed on any reply. An empty DATAS list changes nothing. A field missing from the row
- * leaves its label and value as they were, except sequence, which is always set.
+ * leaves its label and value as they were, except sequence, which is always set. A maximum of "--"
+ * becomes 0, and a maximum that is not a whole number is logged and keeps its previous value. The
+ * hint of the trade input shows the maximum for the side held in buyOrSell.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -104,31 +106,69 @@
                     this.context.priceTick = (String) order.get("MINPRICE");
                 }
 
-                // "--" means no quantity, so sequence becomes 0. A missing NUM field gives 0 too,
-                // through toInt.
-                if ("--".equals(order.get("NUM"))) {
-                    this.context.sequence = 0;
-                } else {
-                    // For example, NUM "300" gives sequence 300.
-                    this.context.sequence = NumberUtil.toInt((String) order.get("NUM"));
-                }
-                // Unlike NUM, these use Integer.parseInt, which throws NumberFormatException for a
-                // non-numeric value. A missing key keeps the previous maximum.
-                if (MapUtil.hasValue(order, "MAXBQTY")) {
-                    this.context.maxBuyQty = Integer.parseInt((String) order.get("MAXBQTY"));
-                }
-                if (MapUtil.hasValue(order, "MAXSQTY")) {
-                    this.context.maxSellQty = Integer.parseInt((String) order.get("MAXSQTY"));
-                }
-                if (this.context.buyOrSell == "B") {
-                    this.context.tradeEdit.setHint("可买" + this.context.maxBuyQty);
-                } else if (this.context.buyOrSell == "S") {
-                    this.context.tradeEdit.setHint("可卖" + this.context.maxSellQty);
-                }
+                applyQuantities(order);
+                updateTradeHint();
             }
         } else {
             // A failed reply leaves every label and price from the previous position as it was.
             this.context.dataHelper.handleError(null, this.context.context, map, true);
+        }
+    }
+
+    /**
+     * Copies the quantities of the position row: NUM becomes sequence, MAXBQTY and MAXSQTY become
+     * maxBuyQty and maxSellQty. A missing or malformed maximum keeps the previous one.
+     */
+    private void applyQuantities(Map order) {
+        // "--" means no quantity, so sequence becomes 0. A missing NUM field gives 0 too,
+        // through toInt.
+        if ("--".equals(order.get("NUM"))) {
+            this.context.sequence = 0;
+        } else {
+            // For example, NUM "300" gives sequence 300.
+            this.context.sequence = NumberUtil.toInt((String) order.get("NUM"));
+        }
+        if (MapUtil.hasValue(order, "MAXBQTY")) {
+            Integer maxBuy = readMaxQuantity(order, "MAXBQTY");
+            if (maxBuy != null) {
+                this.context.maxBuyQty = maxBuy;
+            }
+        }
+        if (MapUtil.hasValue(order, "MAXSQTY")) {
+            Integer maxSell = readMaxQuantity(order, "MAXSQTY");
+            if (maxSell != null) {
+                this.context.maxSellQty = maxSell;
+            }
+        }
+    }
+
+    /**
+     * Reads a maximum quantity. "--" means nothing can be traded and gives 0, as it does for NUM.
+     * A value that is not a whole number is logged and gives null, so the caller keeps the previous
+     * maximum instead of throwing on the main thread.
+     */
+    private Integer readMaxQuantity(Map order, String key) {
+        Object value = order.get(key);
+        if ("--".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(ConditionOrderFragment2.TAG, key + " is not a quantity: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the maximum for the current side as the hint of tradeEdit. The side is compared by
+     * value, so a side string built at run time still gets its hint.
+     */
+    private void updateTradeHint() {
+        if ("B".equals(this.context.buyOrSell)) {
+            this.context.tradeEdit.setHint("可买" + this.context.maxBuyQty);
+        } else if ("S".equals(this.context.buyOrSell)) {
+            this.context.tradeEdit.setHint("可卖" + this.context.maxSellQty);
         }
     }
 
